The helpers that walk the review wizard can fail or mislead for reasons unrelated to the wizard. A walk whose last allowed press arrives at the wanted step is still reported as stuck there. A wizard that closes too early keeps being pressed and is then called stuck, or is even accepted if its last title matches. The back button and several option taps also do not wait for a loading step beforehand. Walks should judge where every press leads, say clearly what went wrong and which steps were passed, and press only on an idle wizard.

The walking helper is where most of the trouble sits. nextUntil runs a block 12 times, and each round first looks at the wizard and then presses next. Looking comes before pressing, so the twelfth press is never followed by a look. The loop simply ends and the call to error runs, whatever the wizard shows at that moment. The allowance is meant to be 12 presses, but only 11 of them can lead to success.

Take a walk that needs exactly 12 presses to reach the payment step. Under the present lines the twelfth round sees the step before it, presses next, and the helper throws "wizard stuck at" followed by the payment step's own title, which is the very title that was asked for. The same happens to a walk with step 0 whose twelfth press closes the wizard. With the new loop the position is judged again after that press, so both walks return normally, and only a walk that is still elsewhere after 12 presses fails.

The second fault concerns a wizard that closes before the wanted step. ready() treats isFinishing as idle, which is right for the final press, but it means that next() goes straight through on a closed wizard. If the wizard closes after three presses while the retention step is wanted, the present loop goes on clicking the button of a finished activity for its remaining nine rounds, and then says it is stuck. Whatever those clicks set off is probably harmless, but it is noise on top of a real failure, and the message points at the wrong cause. The new loop stops at the first sight of a closed wizard and says that it closed before the goal.

There is a quieter variant of this. For a non-zero step the present condition compares only the title. A closed activity can still hold its last title in the view, so a wizard that has finished on the wanted step counts as showing it. The caller then goes on tapping in a screen that is gone. I want the step to count only while the wizard is open, so the comparison also requires that isFinishing is false. With step 0 the meaning stays as it is: closing is the goal, and it is checked before anything can complain about a closed wizard.

I considered simply raising the repeat count to 13. That would let a walk of 12 presses succeed, but the thirteenth press would still go unexamined, so the fault would only move by one. Checking once more after the loop would work, but it means writing the condition twice. A loop that looks first, then checks the allowance, then presses keeps one condition in one spot. The list of titles doubles as the counter: it starts with the title before any press, so a size of 13 means that 12 presses are used up.

Keeping those titles also makes a failure useful. At present only the current title is named, which does not tell whether the wizard refused to move or wandered past the goal. With the way walked in the message, the same title repeated means a step that does not let go, and a run of different titles means the goal was skipped or never offered. The exception type stays IllegalStateException, since check throws the same kind as error.

The other half is about pressing too soon. next() waits on both sides of its click, and its comment gives the reason: a click must not land while a step is still loading. The back press in the supplier test has only idle() after it and nothing that waits for the step it opens. performClick does not respect a disabled button by itself, so nothing else holds such a press back. I move the waiting into one helper that takes the button's id, and both next() and the back press go through it. I keep idle() between the click and the second wait, because the back press relies on it today.

Option taps have the same gap on the other side. The first supplier tap in the per-line test comes directly after the wizard is built, with ready() only after the tap. The retention tap has no ready() at all, and the payment taps wait only afterwards. Waiting for a button to be listed, as the retention and payment steps do, shows that the button exists, not that the step is done loading. A small tapOption helper waits, taps and waits again, so each of these lines states just the option.

I leave the two taps per choice in their order, because going to another option and returning to the current one is what those lines exercise. No assertion is loosened or dropped. The title check after going back, the retention ids and the ✔ mark are still verified exactly as they are, only now on a wizard that has settled.

What the tests should pin down is mostly covered by the walks themselves: every call of nextUntil uses the new loop, both with a step and with closing as the goal. I do not add a case that forces a walk of exactly 12 presses, since the number of steps belongs to the wizard and a test built on it would be brittle. The limit itself stays at 12, so a wizard that truly refuses to advance still fails after the same number of presses.

@@ -50,18 +50,43 @@
      */
     private fun WizardActivity.ready() = waitFor("wizard idle") { findViewById<Button>(R.id.wizardNext).isEnabled || isFinishing }
 
-    private fun WizardActivity.next() {
+    /** Presses the wizard button [id] on an idle wizard and waits until it is idle again. */
+    private fun WizardActivity.pressButton(id: Int) {
         // Waiting both before and after the click keeps it from landing while a step is still
         // loading.
-        ready(); findViewById<Button>(R.id.wizardNext).performClick(); ready()
+        ready()
+        findViewById<Button>(id).performClick()
+        idle()
+        ready()
+    }
+
+    private fun WizardActivity.next() = pressButton(R.id.wizardNext)
+
+    private fun WizardActivity.pressBack() = pressButton(R.id.wizardBack)
+
+    /** Taps the option [text] of the current step, with the same waiting as the buttons. */
+    private fun WizardActivity.tapOption(text: String) {
+        ready()
+        tap(content, text)
+        ready()
     }
 
     /** Next until [step] shows (0: until the wizard closes). */
     private fun WizardActivity.nextUntil(step: Int = 0) {
-        // Presses next at most 12 times; a wizard that never reaches [step] fails the test and
-        // names its current title.
-        repeat(12) { if (if (step == 0) isFinishing else stepTitle == getString(step)) return; next() }
-        error("wizard stuck at $stepTitle")
+        val goal = if (step == 0) "closing" else getString(step)
+        // Every title seen, the starting one first, so that a failure tells the way walked.
+        val walked = mutableListOf(stepTitle)
+        while (true) {
+            // Looked at before each press and once more after the last one. A closed wizard may
+            // still hold the title it closed on, so it never counts as showing [step].
+            if (if (step == 0) isFinishing else !isFinishing && stepTitle == goal) return
+            val way = walked.joinToString(" > ")
+            check(!isFinishing) { "wizard closed before $goal: $way" }
+            // Presses next at most 12 times: one title per press, plus the starting one.
+            check(walked.size <= 12) { "wizard stuck before $goal: $way" }
+            next()
+            walked += stepTitle
+        }
     }
 
     /** The per-line buttons of an items step (after "Lo mismo para todas"). */
@@ -123,7 +148,8 @@
         assertEquals(id, w.job.edit.getLong("supplierId"))
 
         // Back on the step, the supplier created here can be renamed.
-        w.next(); w.findViewById<Button>(R.id.wizardBack).performClick(); idle()
+        w.next()
+        w.pressBack()
         assertEquals(w.getString(R.string.step_supplier), w.stepTitle)
         tap(w.content, w.getString(R.string.option_other))
         tapInDialog(w.getString(R.string.other_rename))
@@ -154,10 +180,10 @@
         val w = wizard(j)
 
         // Another supplier tapped, then the current one again: the current one is kept.
-        tap(w.content, "Distribuidora La Sabana Ltda"); w.ready()
+        w.tapOption("Distribuidora La Sabana Ltda")
         // Tapping the current supplier after another one ends on supplier 3, as the booked user
         // confirms.
-        tap(w.content, "Papelería El Cid SAS"); w.ready()
+        w.tapOption("Papelería El Cid SAS")
 
         // "Sin cuenta" on line 1 beats the default account.
         w.nextUntil(R.string.step_account)
@@ -184,7 +210,7 @@
 
         w.nextUntil(R.string.step_retention)
         waitFor("retentions listed") { views(w.content).any { it is Button && it.text.startsWith("Retefuente honorarios") } }
-        tap(w.content, "Retefuente honorarios")
+        w.tapOption("Retefuente honorarios")
         // Tapping the retention stores its id, 3, in the edit and marks its button with ✔.
         assertEquals(listOf(3L), RetentionRef.list(w.job.edit.optJSONArray("retentions")).map { it.id })
         assertTrue(views(w.content).any { it is Button && it.text.startsWith("✔ Retefuente honorarios") })
@@ -192,9 +218,9 @@
         // The same for the payment method.
         w.nextUntil(R.string.step_payment)
         waitFor("methods listed") { views(w.content).any { it is Button && it.text == "Transferencia bancaria" } }
-        tap(w.content, "Transferencia bancaria"); w.ready()
+        w.tapOption("Transferencia bancaria")
         // Ending on Efectivo keeps method 1 for the booking.
-        tap(w.content, "Efectivo"); w.ready()
+        w.tapOption("Efectivo")
 
         w.nextUntil()
         // Finishing shows wizard_saved, and the pipeline books the receipt afterward.
